Attendance regularisation entries can only be decided one row at a time. A supervisor with a long list who wants to accept or refuse everything has to tap a checkbox on each row, and rows that merely look rejected have no rejection recorded for them until someone taps them twice. Let the screen that owns the list approve all entries or reject all entries in one go. Every entry should then hold the matching decision, the listener should hear about each one as it does for a single tap, and the rows on screen should show the result. Single taps must keep working as they do now.

The decision for each row lives in the list. Approving a row replaces its entry with a new GetRegData carrying "true" and "APP", rejecting it carries "false" and "REJC", and each replacement is followed by onMethodCallback with the context, the position and the list. Today only two things trigger this: binding a row that is already approved, and a tap on one of the two checkboxes. Both work on one position, so the owning screen has no way to decide the whole list through the adapter.

The screen could loop over the list itself, since it holds the same reference. It would then have to know the argument order of GetRegData, the two status and code pairs, the duty to call the listener, and the need to refresh the rows. All of that is knowledge this class already has, so the bulk operation belongs here. I add approveAll and rejectAll as public methods. Two plain names read better at a call site than one method taking a boolean, and both go through one private loop.

The replacement is currently spelled out five times: once in the bind and twice in each click listener. A bulk loop would make it six, and the long GetRegData call is easy to get subtly wrong. So I move the replacement and its report into storeDecision, and the test for "true" into isApproved. The two listeners do exactly the same thing, so they share toggleDecision, which works out the opposite of the current state, sets both boxes and stores the result. A tap then writes the same values and makes the same single callback as before.

The less obvious part is which entries the loop should touch. Skipping those that already match looks economical, but it would be wrong for rejection. The bind draws any entry that is not approved as rejected, yet that branch leaves the entry alone. Take an entry whose status is an empty string and whose code is empty. Under the present lines it appears with the reject box checked while the list still holds two empty strings. If the user taps reject to confirm it, the toggle sees a status other than "true" and stores "true" and "APP", so it takes a second tap to reach "false" and "REJC".

With rejectAll that same entry becomes "false" and "REJC" at once, with one callback for its position. That only works if the loop writes every entry instead of comparing with isApproved first, so the loop has no such shortcut and a comment says why. An entry with status " true" counts as approved because of the trim. approveAll normalises it to "true" and "APP", which is what binding it already does.

For reporting I keep the existing contract: one callback per replacement, with that row's position. A single callback after the loop would be quieter, but the listener takes a position and no value would honestly stand for all rows. A listener that only looks at the entry at the given position would miss the rest. The cost is that the callback for position 0 sees a list whose later entries still hold their old decisions. The last callback sees the finished list, so a listener that keeps the latest list ends up with the right one.

After the loop the rows have to be drawn again, because nothing else sets the checkboxes of rows already on screen. notifyDataSetChanged suits this, as every entry has been replaced. It does mean that after approveAll each row that gets rebound reports itself once more, since binding an approved row stores and reports it today as well. With statuses "true", "" and "false", approveAll gives callbacks for 0, 1 and 2 and then one more for each of those rows that is bound. rejectAll on the same list gives 0, 1 and 2 only, because rebinding rejected rows reports nothing. I leave the report on bind alone, as a listener may well depend on it.

That report on bind creates one trap. If a listener called approveAll from within onMethodCallback, the loop would call the listener again without end, and RecyclerView does not allow a data-changed notification while it is laying out rows. The right place for the call is a button on the screen. I state the restriction in the class comment and do not add a guard, because ignoring the call silently would hide the mistake.

An empty list needs no special care: the loop runs zero times, no callback is made, and the refresh is harmless. Replacing entries by index does not change the size of the list, so going over its indices is safe while the listener receives the same list.

Callers are unaffected. The constructor keeps its three parameters, so InboxSelectedItemAttReg can go on creating the adapter with the context, the list and the listener, and the inbox test that casts the adapter to AttDisplayData still compiles. Offering the bulk choice to users still needs a control on that screen, which is separate work.

A test should start from a list mixing "true", "" and "false", call rejectAll, and check that every entry holds "false" and "REJC", that date, reason, rId, inTime and outTime are unchanged, and that positions 0, 1 and 2 are reported in order. The same list with approveAll should end with "true" and "APP" throughout. I would also pin a tap on each box after a bulk call, to confirm that either one still flips the row.

@@ -4,6 +4,7 @@
  * list itself: checkBoxStatus "true" means approved, and any other value means rejected. Every
  * change replaces the entry with a new GetRegData carrying "true"/"APP" or "false"/"REJC". After
  * each replacement, the whole list and the row's position go to clickListener.onMethodCallback.
+ * approveAll and rejectAll decide every entry in one call and report each of them the same way.
  * The ViewHolder only caches a row's views.
  */
 package com.alvalix.franchise.adapter
@@ -22,7 +23,8 @@
 
 /**
  * arrayList is both the data source and the store of the user's choices, and it is changed in
- * place, so the caller's list reference sees each replacement.
+ * place, so the caller's list reference sees each replacement. Do not call approveAll or rejectAll
+ * from onMethodCallback: they trigger it themselves, and it also fires while a row is being bound.
  */
 class AttDisplayData(val context: Context, var arrayList: ArrayList<GetRegData>, var clickListener: ClickListener) : RecyclerView.Adapter<AttDisplayData.ViewHolder>() {
 
@@ -31,6 +33,25 @@
         // but leaves attaching it to the RecyclerView.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.attregitem, parent, false)
             return ViewHolder(view)
+    }
+
+    /** Approves every entry, reports each one to clickListener and redraws the rows. */
+    fun approveAll() {
+        decideAll(true)
+    }
+
+    /** Rejects every entry, reports each one to clickListener and redraws the rows. */
+    fun rejectAll() {
+        decideAll(false)
+    }
+
+    private fun decideAll(approved: Boolean) {
+        // No entry is skipped for looking right already: an undecided row is drawn as rejected
+        // although its entry does not carry "false"/"REJC" yet.
+        for (position in arrayList.indices) {
+            storeDecision(position, approved)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -44,17 +65,12 @@
         holder.inTime.text = arrayList[position].inTime
         holder.outTime.text = arrayList[position].outTime
 
-        // The trim strips spaces and control characters from both ends, and the compare is case
-        // sensitive, so " true" counts as approved but "True" falls to the reject branch.
-        val checkBoxStatus = arrayList[position].checkBoxStatus
-        if (checkBoxStatus.trim { it <= ' ' }.equals("true")) {
+        if (isApproved(position)) {
             holder.checkApprove.isChecked = true
             holder.checkReject.isChecked = false
             // Rewriting an approved entry sets its code to "APP" and reports it, so the callback
-            // fires on every bind of an approved row, not only on a click. GetRegData takes date,
-            // reason, rId, inTime, outTime, status, code, an order unlike the one shown on screen.
-            arrayList.set(position, GetRegData(arrayList[position].date, arrayList[position].reason, arrayList[position].rId, arrayList[position].inTime, arrayList[position].outTime,"true","APP"))
-            clickListener.onMethodCallback(context, position, arrayList)
+            // fires on every bind of an approved row, not only on a click.
+            storeDecision(position, true)
         } else {
             // A row not approved shows as rejected, whatever state this holder last had.
             holder.checkApprove.isChecked = false
@@ -64,28 +80,35 @@
         // The approve box works as a toggle: clicking it on an approved row flips that row to
         // rejected. Both boxes are therefore set by hand rather than left to their own checked
         // state.
-        holder.checkApprove.setOnClickListener { v -> val currentStatus = arrayList[position].checkBoxStatus
-            if (currentStatus.trim { it <= ' ' }.equals("true")) {
-                holder.checkApprove.isChecked = false; holder.checkReject.isChecked = true
-                arrayList.set(position, GetRegData(arrayList[position].date, arrayList[position].reason, arrayList[position].rId,arrayList[position].inTime, arrayList[position].outTime, "false","REJC"))
-                clickListener.onMethodCallback(context, position,arrayList)
-            } else {
-                holder.checkApprove.isChecked = true; holder.checkReject.isChecked = false
-                arrayList.set(position, GetRegData(arrayList[position].date, arrayList[position].reason, arrayList[position].rId,arrayList[position].inTime, arrayList[position].outTime, "true","APP"))
-                clickListener.onMethodCallback(context, position, arrayList)
-            } }
+        holder.checkApprove.setOnClickListener { toggleDecision(holder, position) }
 
         // This is the same toggle as the approve box, so clicking reject on a rejected row
         // switches it back to approved, and either box flips the decision.
-        holder.checkReject.setOnClickListener { v -> val currentStatus = arrayList[position].checkBoxStatus
-            if (currentStatus.trim { it <= ' ' }.equals("true")) {
-                holder.checkApprove.isChecked = false; holder.checkReject.isChecked = true
-                arrayList.set(position, GetRegData(arrayList[position].date, arrayList[position].reason, arrayList[position].rId,arrayList[position].inTime, arrayList[position].outTime,  "false","REJC"))
-                clickListener.onMethodCallback(context, position, arrayList)
-            } else {
-                holder.checkApprove.isChecked = true; holder.checkReject.isChecked = false
-                arrayList.set(position, GetRegData(arrayList[position].date, arrayList[position].reason, arrayList[position].rId,arrayList[position].inTime, arrayList[position].outTime, "true","APP")); clickListener.onMethodCallback(context, position, arrayList)
-            } } }
+        holder.checkReject.setOnClickListener { toggleDecision(holder, position) }
+    }
+
+    private fun toggleDecision(holder: ViewHolder, position: Int) {
+        val approved = !isApproved(position)
+        holder.checkApprove.isChecked = approved
+        holder.checkReject.isChecked = !approved
+        storeDecision(position, approved)
+    }
+
+    // The trim strips spaces and control characters from both ends, and the compare is case
+    // sensitive, so " true" counts as approved but "True" counts as rejected.
+    private fun isApproved(position: Int): Boolean {
+        return arrayList[position].checkBoxStatus.trim { it <= ' ' }.equals("true")
+    }
+
+    // GetRegData takes date, reason, rId, inTime, outTime, status, code, an order unlike the one
+    // shown on screen.
+    private fun storeDecision(position: Int, approved: Boolean) {
+        val entry = arrayList[position]
+        val status = if (approved) "true" else "false"
+        val code = if (approved) "APP" else "REJC"
+        arrayList.set(position, GetRegData(entry.date, entry.reason, entry.rId, entry.inTime, entry.outTime, status, code))
+        clickListener.onMethodCallback(context, position, arrayList)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var date = itemView.findViewById<View>(R.id.date) as TextView
